Players whose nick contains a hyphen cannot reopen their match list once it has been cached. The cache keeps each match's fields joined by "-". When reading it back, a nick like "ana-m" is cut short and the next piece is parsed as the turn number. That throws and breaks the match screen on every later load. The cached list must load correctly for such nicks, and the stored format must stay as it is.

loadMatchesFromProperties splits the cached string on "%" into records, then splits each record on "-". It takes info[0] as the opponent, info[1] to info[3] as the turn and the two scores through Integer.parseInt, and info[4] as the start date. The writer in updateListMatchesProperties puts the opponent nick into the record unescaped. So any nick containing "-" yields more than five pieces, and every later index is off by one or more. loadMatches reads the cache whenever it is non-empty, so once such a record is stored the crash repeats on every load. Nothing in this path clears the cache.

Escaping the nick or switching separators would change the stored format. Caches already on devices depend on that format, so I leave it alone. The format already gives me what I need. The last four fields are the turn, the two scores and the date. The date comes from createMatch as year/month/day with slashes, and that method's comment states it holds no "-". So I read the four trailing fields counting from the end of the split array. Everything before them I join back with "-" as the opponent nick. Records written for ordinary nicks give exactly five pieces and parse the same as now.

Take the record "ana-m-1-3-2-2024/5/7". Today it splits into "ana", "m", "1", "3", "2" and "2024/5/7". The opponent becomes "ana", and parsing "m" as the turn throws NumberFormatException. With the new reading the array has six pieces. The opponent is "ana-m", the turn is 1, the scores are 3 and 2, and the date is "2024/5/7". The record "bob-1-3-2-2024/5/7" still gives "bob", 1, 3, 2 and "2024/5/7". Nicks that start or end with "-" also come back whole. "bob--1-3-2-D" splits into "bob", "", "1", "3", "2", "D", and joining the first two pieces gives "bob-" again.

Some records still cannot be read. A record with fewer than five pieces would have thrown ArrayIndexOutOfBoundsException. One example is a trailing empty date, which split drops. I skip such a record with an error log, so one bad entry no longer takes down the whole list. A nick containing "%" still splits a record apart, and that cannot be fixed without changing the format. The turn and scores are probably never negative. If one were, its minus sign would be read as an extra separator. The comment above the parsing loop claims every record needs exactly five fields, and that is no longer true, so I rewrite it. I also add a sentence to updateListMatchesProperties noting that the nick is written as-is and the loader depends on reading from the end.

A test should cache a string containing a hyphenated opponent and call loadMatchesFromProperties. It should check the bean handed to PartidasActivity.updateListMatches: opponent "ana-m", turn 1, scores 3 and 2, and the date. A second case should mix a five-field record with a short malformed one. It should check that only the valid match is shown and that nothing throws.

@@ -1080,17 +1080,30 @@
 	public void loadMatchesFromProperties(Activity activity, String properties){
 		ArrayList<PartidaBean> matchs = new ArrayList<PartidaBean>();
 		
-		// Records are split on "%" and fields on "-", so every record needs five fields in the
-		// order opponent, turn, creator points, opponent points, start date.
+		// Records are split on "%" and fields on "-". The last four fields (turn, creator points,
+		// opponent points, start date) never contain "-", so they are read from the end and every
+		// field before them is joined back into the opponent nick, which may contain "-".
 		String[] partidas = properties.split("%");
 		for (String partida : partidas){
 			String[] info = partida.split("-");
+			int numCampos = info.length;
+			// A record with fewer than five fields cannot be read and is skipped.
+			if (numCampos < 5){
+				Log.e("GestorJuego loadMatches", "Registro de partida mal formado: " + partida);
+				continue;
+			}
+			
+			String oponente = info[0];
+			for (int i = 1; i < numCampos - 4; i++){
+				oponente = oponente.concat("-" + info[i]);
+			}
+			
 			PartidaBean partidaBean = new PartidaBean();
-			partidaBean.setOponente(info[0]);
-			partidaBean.setTurno(Integer.parseInt(info[1]));
-			partidaBean.setPuntosCreador(Integer.parseInt(info[2]));
-			partidaBean.setPuntosOponente(Integer.parseInt(info[3]));
-			partidaBean.setFechaInicio(info[4]);	
+			partidaBean.setOponente(oponente);
+			partidaBean.setTurno(Integer.parseInt(info[numCampos - 4]));
+			partidaBean.setPuntosCreador(Integer.parseInt(info[numCampos - 3]));
+			partidaBean.setPuntosOponente(Integer.parseInt(info[numCampos - 2]));
+			partidaBean.setFechaInicio(info[numCampos - 1]);	
 			
 			matchs.add(partidaBean);
 		}
@@ -1101,6 +1114,8 @@
 	/**
 	 * Serializes each match as opponent-turn-creatorPoints-opponentPoints-date followed by "%";
 	 * for example, opponent "bob", turn 1, points 3 and 2 and date D give "bob-1-3-2-D%".
+	 * The opponent nick is written as it is, even when it contains "-"; loadMatchesFromProperties
+	 * reads the four trailing fields from the end of each record to keep such nicks whole.
 	 */
 	private void updateListMatchesProperties(ArrayList<PartidaBean> matchs) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
